When queueing grid work for a node is interrupted, users get an error naming an internal command class ("Grid Execution Node Command"). It does not say what happened to the node's instances. The null-specification error in the constructor uses a clipped abbreviation and a parenthetical. Both messages should be plain, and the error event and log entry should say the same thing.

In `execute`, the catch for `InterruptedException` builds the same string twice. It passes one copy to `node.fireErrorEvent` and one to `logger.log`, and both read "Interrupted while trying to put Grid Execution Node Command for " plus the node name. The error event is what reaches whoever watches the node, and the text tells them about an internal class. It does not tell them about the effect. The exception most likely comes from `putCommand`, which runs only after the instance loop. So by that point, instances that carried a job id have probably already been handed to `GridManager.restoreJob`. Only the instances still waiting for a grid job are left unsubmitted. The message should say that. The constructor has a similar problem. It rejects a null specification with "Native spec was null. (Empty string is permissible)", and the clipped wording and the parenthetical read like a note to oneself.

I want one source for the interrupted-submission text, so the event and the log cannot drift apart. Editing both literals in place would keep the duplication. Two separate literals that merely look alike would invite that drift. A small private static method that takes the `ExecutableNode` and returns the sentence does the job. I call it once into a local `message` and pass that local to both calls, and the `ex` argument stays on both. I place the helper just above the constructor, after the field declarations, and I add a short javadoc to the constructor. That javadoc describes the three parameters: `privilegeEscalation` and `nativeSpecification` go into every submit info and command, and `sessionId` ends up in the scheduler name. The existing comment about null being refused and empty being passed unchanged stays true.

Take a node named "align" that is interrupted at the queueing step. Today the error event and the log both read "Interrupted while trying to put Grid Execution Node Command for align". With the new text, both read "Grid submission of node 'align' was interrupted before it could be queued. Instances that had no grid job yet were not submitted; instances restored onto existing grid jobs are not affected." For a null specification, the message becomes "Native specification must not be null; pass an empty string when no additional grid options are needed." The exception type stays the same, and callers that pass "" are still accepted.

Only text changes. The catch still fires one error event and logs at SEVERE with the same exception. Nothing changes about which commands are queued or which instances are restored. The node name is quoted so names with spaces stay readable. The helper needs nothing beyond `getName`, which the file already calls.

A test should check two things. A null specification should still give an `IllegalArgumentException`, now carrying the new wording. When putting the command is interrupted, the error event a listener receives should contain the quoted node name and should match the logged message.

@@ -56,11 +56,27 @@
     
     private Thread shutdownHook;
     
+    /**
+     * Text shared by the error event and the log entry when queueing the grid command for a node
+     * is interrupted, so both report the same thing.
+     */
+    private static String interruptedSubmissionMessage(ExecutableNode node) {
+        return "Grid submission of node '" + node.getName() + "' was interrupted before it could be queued. "
+            + "Instances that had no grid job yet were not submitted; "
+            + "instances restored onto existing grid jobs are not affected.";
+    }
+    
+    /**
+     * @param privilegeEscalation passed into every GridJobSubmitInfo and command built here
+     * @param nativeSpecification extra options handed to the grid with every submission; must not
+     *        be null, an empty string means no additional options
+     * @param sessionId appended to the scheduler name as GridEngine::sessionId
+     */
     public GridEngine(boolean privilegeEscalation, String nativeSpecification, String sessionId) {
         // Null is refused, but an empty specification is passed unchanged into every
         // GridJobSubmitInfo and command built here.
         if (nativeSpecification == null) {
-            throw new IllegalArgumentException("Native spec was null. (Empty string is permissible)");
+            throw new IllegalArgumentException("Native specification must not be null; pass an empty string when no additional grid options are needed.");
         }
         this.privilegeEscalation = privilegeEscalation;
         this.nativeSpecification = nativeSpecification;
@@ -232,8 +248,9 @@
             }
             
         } catch (InterruptedException ex) {
-            node.fireErrorEvent(iterator, "Interrupted while trying to put Grid Execution Node Command for " + node.getName(), ex);
-            logger.log(Level.SEVERE, "Interrupted while trying to put Grid Execution Node Command for " + node.getName(), ex);
+            String message = interruptedSubmissionMessage(node);
+            node.fireErrorEvent(iterator, message, ex);
+            logger.log(Level.SEVERE, message, ex);
         } 
         
     }
